When a view fails to load its forms, the user is left with an error panel and nothing to do about it. Many such failures are probably brief, such as a request that did not get through, yet the view offers no way to load again from where the user stands. Please put a button on the error panel, labelled "Retry" by default, that shows the loading placeholder and runs the whole load again, as often as needed. A view must be able to change the label, or leave the button out and keep today's plain error panel.

The view builds its control in two steps. createControl empties the shared panel, adds the loading placeholder, queues the real build on the event thread and returns the panel. If building throws, the class ends up in showErrorPanel, which takes the error interceptor off the data manager, shows any collected errors and queues a task that replaces the panel's content with the result of FormHelper.createErrorPanel().

That is where it stops. The code that shows the placeholder and queues the build sits directly inside createControl, whose job is to hand a component to the framework once. Nothing on the error panel's side can start it again, so a failure that would pass on a second attempt is as final as a real defect. The user probably has to leave the view and reopen it, and whether that even triggers a new build depends on how the surrounding framework keeps controls.

The need is therefore a load that can be started more than once. I move the body of createControl into a private method, loadForms, and leave createControl with two statements: start the load, return the panel. The first load keeps its sequence, because the body moves as it stands. The retry button calls the same method, so a second attempt goes through the same placeholder, the same queued build and the same failure handling as the first.

Calling createControl from the button would also work mechanically, since it reuses the one panel, but it would be misleading: it is a protected factory method that subclasses may override, and its return value would be thrown away. Retrying automatically a few times is another route, but the build runs on the event thread, so repeated silent attempts could hold up the interface, and a lasting fault would only be reported later. A button leaves the decision with the person who can see the error.

For the layout I wrap rather than alter. FormHelper.createErrorPanel() is probably shared with other views, and its own layout is not something this class should assume, so adding a button into it is risky. A new panel with a BorderLayout holds the error panel in the centre and a small button panel at the bottom. The button panel is a plain JPanel, whose default flow layout keeps the button at its preferred size; placed straight into the south position it would stretch across the full width.

Two protected hooks go next to the existing constraint hooks, in the same style. canRetryLoading returns true by default, and a view whose forms cannot be built twice returns false. getRetryButtonText returns "Retry", so a view can supply its own wording. I make the button the default because the gap is in this base class; an option that starts switched off would leave every existing view as stuck as before until someone touched each one.

Take a view whose build throws on the first attempt. Under the present lines the panel's single child becomes the bare error panel and stays that way. Under the new lines the single child is the wrapping panel, with the error panel in the centre and a button reading "Retry" below it. Pressing the button empties the panel, puts the loading placeholder in and queues another build. If that build succeeds the forms replace the placeholder; if it throws, the error panel and a fresh button come back. For a view where canRetryLoading returns false, the same first failure gives exactly the error panel of today, with no wrapper.

The ordering deserves a check, because committing is switched off during a build and the build task finishes with setCommitting(true). The error panel is added through SwingUtilities.invokeLater, so when showErrorPanel runs as part of a failing build, the button can only appear after that build task has returned and committing is back on. A retry therefore never overlaps the attempt it follows. Pressing the button twice quickly is harmless too: the first press removes the button from the panel before its handler returns.

The interceptor goes through the same cycle on each attempt. showErrorPanel removes it and shows its errors before the button exists, and the next build puts it in place again as the first one did. Whether the collected errors start empty on the second attempt is worth confirming in a test, so that an old message is not shown again; since the build is entered the same way both times, it probably does.

Subclasses need some thought. LicensedAddonView overrides createFormControl and adds the inherited result to a builder of its own, while IPConfigurationView and OnHoldView override componentLoaded. A retry goes through those overrides again, which is right for building, but a componentLoaded that registers listeners and then throws would register them a second time. I say so in the comment on that method, and canRetryLoading is the way out for a view that cannot tolerate it. Forms that were already built before the failure probably return the control they have, which Swing then moves to its new parent.

showErrorPanel is public, so other code may call it outside a failed build. Its signature and its handling of the interceptor stay, but such a caller also gets the button now, and pressing it reloads the whole view. That seems the natural meaning of a retry there as well, and I put it in the comment on the method. The comment at the top of the file also has to mention the button, since it describes the error panel as the end of the road.

A test should use a small subclass whose forms throw on the first build and succeed on the second. It should pin that after the first failure the panel holds a button labelled "Retry", that pressing it brings the placeholder back at once, and that the forms are in place once the event queue has drained. Further cases should cover two failures in a row, an overridden label, and canRetryLoading returning false, where no button may appear. It is also worth asserting that committing is on again after each attempt, whether it failed or succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's control in two steps. createControl returns a panel that shows a loading
  * placeholder. A later event-thread task then builds each form from getForms into a MiG layout and
- * swaps the result in, or shows an error panel if building throws. While the forms are built,
+ * swaps the result in, or shows an error panel if building throws. The error panel carries a retry
+ * button that runs the same load again, unless the view turns it off. While the forms are built,
  * committing is off so commit() does nothing, and an error interceptor sits on the data manager so
  * that request errors raised during loading are shown together afterwards.
  */
@@ -12,7 +13,11 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -53,11 +58,35 @@
 	}
 
 	/**
+	 * Whether the error panel offers a retry button. A retry builds the forms again on the same
+	 * view, so override this to return false where they cannot be built a second time.
+	 */
+	protected boolean canRetryLoading() {
+		return true;
+	}
+
+	/**
+	 * The label of the retry button on the error panel.
+	 */
+	protected String getRetryButtonText() {
+		return "Retry";
+	}
+
+	/**
 	 * Returns the panel at once with a loading placeholder; the real forms are built later
 	 * on the event thread and swapped in.
 	 */
 	@Override
 	protected JComponent createControl() {
+		loadForms();
+		return panel;
+	}
+
+	/**
+	 * Shows the loading placeholder and queues one attempt at building the forms. Used for the
+	 * first load and for every retry, and must be called on the event thread.
+	 */
+	private void loadForms() {
 		panel.removeAll();
 		panel.add(FormHelper.createLoadingPanel());
 		panel.revalidate();
@@ -88,9 +117,38 @@
 				setCommitting(true);
 			}
 		});
-		return panel;
-	}
-
+	}
+
+	/**
+	 * Builds what the panel shows after a failed load: the error panel, with a retry button
+	 * below it if canRetryLoading allows one.
+	 */
+	private Component createErrorControl() {
+		if (!canRetryLoading()) {
+			return FormHelper.createErrorPanel();
+		}
+
+		JButton retryButton = new JButton(getRetryButtonText());
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				loadForms();
+			}
+		});
+
+		// The extra panel keeps the button at its preferred size instead of the full width.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(retryButton);
+
+		JPanel errorControl = getComponentFactory().createPanel(new BorderLayout());
+		errorControl.add(FormHelper.createErrorPanel(), BorderLayout.CENTER);
+		errorControl.add(buttonPanel, BorderLayout.SOUTH);
+		return errorControl;
+	}
+
+	/**
+	 * Shows the collected request errors, then swaps in the error panel. Its retry button, if
+	 * offered, loads the whole view again, also when this is called outside a failed load.
+	 */
 	public void showErrorPanel() {
 		getDataManager().removeRequestErrorInterceptor(errorInterceptor);
 		errorInterceptor.displayErrorDialogIfRequired();
@@ -98,7 +156,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				panel.removeAll();
-				panel.add(FormHelper.createErrorPanel());
+				panel.add(createErrorControl());
 				panel.revalidate();
 				panel.repaint();
 			}
@@ -140,7 +198,8 @@
 	}
 
 	/**
-	 * Subclasses should override this method to receive some sort of post-load event.
+	 * Subclasses should override this method to receive some sort of post-load event. It runs in
+	 * every attempt that gets all forms built, so if it throws, a retry runs it again.
 	 */
 	public void componentLoaded() {
 	}
